Every banner refresh goes through the Mintegral native adapter's request path. Each time it builds a brand-new native handler and its properties map, and never releases the handler it replaces. If a request arrives while an earlier load is still waiting for its result, a second network load starts. That load renders a second ad, which overwrites the first. Refreshes should reuse what the earlier load set up and should not start overlapping loads for the same slot. A load that never answers must still not block later requests for good.

Each call to startRequestAd ends in loadBannerAd, which posts a Runnable to the UI thread. That Runnable always does the same setup. It asks the SDK for a fresh properties map for the unit id and sets ad_num and videoSupport on it. It then constructs a new MBNativeHandler from that map, sets the shared listener and calls load. The previous handler held in mMBNativeHandler is overwritten without release, so it stays alive with its listener still set. That setup is the expensive part of every refresh, and banners refresh constantly, so this is the hot path of the adapter.

The second cost is overlapping loads. Nothing in startRequestAd notices that a load is already running. If the framework asks again before onAdLoaded or onAdLoadError has arrived, a second handler issues a second network request. Both handlers report into the same mNativeAdListener. Whichever answers last overwrites campaign and mNativeBannerView and triggers another MBAdChoice and another render. So the network, image download and render work is done twice for a single slot, and the first ad is simply thrown away.

The first fix is to keep the handler for the unit id it was made for. I add a field remembering that unit id. The Runnable builds the map and the handler only when there is no handler yet or the unit id differs. Every later load for the same unit id calls load again on the existing handler. The listener is still set on each load, exactly as now, so the listener that is current at load time is the one used. Since the unit id comes from adPlatConfig.adIdVals, which does not change for one adapter, in practice the handler is built once per adapter. It is then released in onFinishClearCache, as today.

For the case where the unit id does differ, I release the old handler before building the new one instead of leaking it. That release and the listener detach are exactly what onFinishClearCache already does. So I move those lines into a small private releaseHandler method, which also clears the remembered unit id, and call it from both places. onFinishClearCache keeps its current behaviour: release, detach the listener, null the field.

The second fix is an in-flight flag, volatile because startRequestAd and the SDK callbacks may run on different threads. If a load is running when startRequestAd arrives, the request returns true without starting another load. The running load's success or failure is then reported through notifyRequestAdSuccess or notifyRequestAdFail as before. Returning true keeps the meaning the caller gets today on this path, namely that a request is under way. Returning false would instead make the framework treat this platform as unable to serve.

A flag like this is only safe if every way a load can end clears it. The ends I can name are these. onAdLoadError fails it. onAdLoaded fails it on an empty list, on a missing campaign or app name, or on an empty image URL. A render reports success or failure. Finally, there is the branch where the Activity is finishing and nothing is rendered at all. That last branch reports nothing today, so I add an else that only clears the flag. It still reports neither success nor failure, which matches the existing comment. The flag is cleared before each notify call, so a caller reacting to the result can start a new request at once.

I also considered leaving the flag set from load start until onAdLoaded returns, and clearing it at the top of that callback. That would let a new request start while the render of the previous campaign is still pending, and the overlap would come back at the render stage. So the flag spans the render too and is cleared in the render callbacks.

What if the SDK never calls back at all? Perhaps the listener was detached, or the network request was lost. Then the flag would block every later request forever, which is far worse than today. So I record the start time alongside the flag and treat a load older than a fixed limit as lost. I choose thirty seconds, held in a constant LOAD_IN_PROGRESS_MAX_MILLIS. That is longer than a normal native ad load plus image render, and shorter than a banner would sensibly stay empty. onFinishClearCache also clears the flag, because after the handler is released no callback can arrive.

The other ways the code itself suggests are weaker. Caching the split of adIdVals saves almost nothing compared with building a handler. Releasing the old handler on every load and still creating a new one would fix the leak but not the repeated construction. It would also break the registration of a banner that is still on screen. Reusing MBAdChoice or the RelativeLayout across loads is risky, because both are views that may still be attached to the banner being shown. So I leave the view building as it is.

Take adIdVals "a,b,c" with the SDK already initialised. Today, a first request at time zero builds a handler for "c" and loads. A second request five seconds later, before any callback, builds a second handler and loads again. Both eventually render, and the first handler is never released. With the change, the first request builds the handler, sets the flag and records the time. The second request sees the flag set and 5000 less than 30000, logs that it joins the running load, and returns true without loading. When onAdLoaded renders successfully, the flag is cleared and notifyRequestAdSuccess fires once. A refresh a minute later finds the flag clear, and the Runnable sees an existing handler for "c", so it only sets the listener and calls load.

Second example: a load that never answers. A request at time zero sets the flag. A request at forty seconds computes 40000, which is not less than 30000, so the old load counts as lost. The new request sets a new start time and calls load again on the same handler. Without the time limit this request, and every one after it, would return true and load nothing.

Some behaviour stays as it is. The ids are still split and checked in the same order, and requests still return false for short configs, an empty app id or unit id, a missing or finishing Activity, or an SDK that is not yet initialised. The flag is only looked at after all of those checks. The creative id is still read from getRequestId on the live handler in onAdLoaded. startShowAd still registers the rendered view with mMBNativeHandler. With reuse that handler is the same object that produced the campaign, so registration is at least as consistent as before. The header comment at the top of the file mentions the new joining of a running load and the kept handler. The field comment on mMBNativeHandler no longer says a new handler is made on each load.

A test should pin down several things. Two requests before any callback lead to exactly one load call on one handler. A later request after onAdLoadError, after each of the three early failures in onAdLoaded, after onRenderFail, after onRenderSuccess and after the finishing-Activity branch starts a new load on the same handler. A request after the time limit starts a load even without a callback. After onFinishClearCache, the next request builds a fresh handler. Each joined request returns true.

One subtlety remains. onFinishClearCache also sets mNativeAdListener to null, so a request after it would set a null listener and never hear back, both today and now. Here the time limit means such a request only holds back requests for thirty seconds rather than for good. Probably the framework makes a new adapter after clearing the cache anyway.

@@ -1,7 +1,8 @@
 /*
  * Loads one Mintegral native ad, builds a banner from its title, description, image and
  * call-to-action, and adds that banner to the container when shown. startRequestAd parses the
- * configured ids, starts SDK init if needed, and otherwise begins the load on the UI thread. The
+ * configured ids, starts SDK init if needed, joins a load that is still running, and otherwise
+ * begins the load on the UI thread with a handler kept across loads of the same unit id. The
  * shared listener checks the returned campaign, renders it, and reports success only once
  * rendering succeeds. startShowAd then registers the rendered view with the handler and attaches
  * it. onFinishClearCache releases the handler and drops the cached campaign and view.
@@ -37,10 +38,30 @@
     public static final int ADPLAT_ID = 821;
     private static final String TAG = "------Mintegral Native Banner ";
     /**
-     * A new handler is created on each load. Its request id becomes the creative id, and
-     * startShowAd registers the view with it.
+     * How long a load may wait for its result before a new request treats it as lost and starts
+     * another one.
+     */
+    private static final long LOAD_IN_PROGRESS_MAX_MILLIS = 30 * 1000;
+    /**
+     * A handler is created for the first load of a unit id and reused by later loads of the same
+     * unit id. Its request id becomes the creative id, and startShowAd registers the view with it.
      */
     private MBNativeHandler mMBNativeHandler;
+    /**
+     * The unit id mMBNativeHandler was created for. A load for another unit id releases the old
+     * handler and creates a new one.
+     */
+    private String mHandlerUnitId;
+    /**
+     * True from the start of a load until it fails, renders, fails to render or is dropped
+     * because the Activity is finishing. A request arriving meanwhile joins the running load.
+     */
+    private volatile boolean mIsLoading;
+    /**
+     * When the running load was started, used to stop a load that never answers from holding
+     * back later requests.
+     */
+    private long mLoadStartTime;
     /**
      * Set only from the render-success callback, so a non-null value means an ad is ready to show.
      */
@@ -61,13 +82,19 @@
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the UI thread of the Activity held in ctx and asks for a single ad with
-                // video allowed. Only list.get(0) is used later.
-                Map<String, Object> nativeProperties = MBNativeHandler.getNativeProperties("", unitID);
-                nativeProperties.put("ad_num", 1);
-                nativeProperties.put("videoSupport", true);
-                // 初始化原生广告对象，并传入必要参数
-                mMBNativeHandler = new MBNativeHandler(nativeProperties, ctx);
+                // Runs on the UI thread of the Activity held in ctx. The handler is built only for
+                // the first load of a unit id and reused by later loads, so each refresh skips
+                // building the properties map and a new handler.
+                if (mMBNativeHandler == null || !unitID.equals(mHandlerUnitId)) {
+                    releaseHandler();
+                    // Asks for a single ad with video allowed. Only list.get(0) is used later.
+                    Map<String, Object> nativeProperties = MBNativeHandler.getNativeProperties("", unitID);
+                    nativeProperties.put("ad_num", 1);
+                    nativeProperties.put("videoSupport", true);
+                    // 初始化原生广告对象，并传入必要参数
+                    mMBNativeHandler = new MBNativeHandler(nativeProperties, ctx);
+                    mHandlerUnitId = unitID;
+                }
                 // 设置原生广告回调监听器
                 mMBNativeHandler.setAdListener(mNativeAdListener);
 
@@ -77,6 +104,19 @@
         });
 
 
+    }
+
+    /**
+     * Releases the current handler, if any, and detaches its listener so its load raises no
+     * further callbacks.
+     */
+    private void releaseHandler() {
+        if (mMBNativeHandler != null) {
+            mMBNativeHandler.release();
+            mMBNativeHandler.setAdListener(null);
+            mMBNativeHandler = null;
+        }
+        mHandlerUnitId = null;
     }
 
     private NativeListener.NativeAdListener mNativeAdListener = new NativeListener.NativeAdListener() {
@@ -84,6 +124,7 @@
         public void onAdLoadError(String message) {
             // 广告加载错误时，输出错误信息并调用父类的请求广告失败方法
             log("onAdLoadError: " + message);
+            mIsLoading = false;
             notifyRequestAdFail(-999, message);
         }
 
@@ -94,6 +135,7 @@
             if (list == null || list.isEmpty()) {
                 // 如果广告数据为空，表明广告加载错误，输出错误日志并调用父类的请求失败方法
                 log("素材加载错误");
+                mIsLoading = false;
                 notifyRequestAdFail(-999, "素材加载错误");
                 return;
             }
@@ -104,12 +146,14 @@
             if (campaign == null || TextUtils.isEmpty(campaign.getAppName())) {
                 // 如果广告数据为空或者应用名称为空，表示素材加载错误，输出错误日志并调用父类的请求失败方法
                 log("素材加载错误");
+                mIsLoading = false;
                 notifyRequestAdFail(-999, "素材加载错误");
                 return;
             }
 
             // 图片URL为空时，调用父类的请求失败方法
             if (TextUtils.isEmpty(campaign.getImageUrl())) {
+                mIsLoading = false;
                 notifyRequestAdFail(-999, "url is null");
             } else {
                 // 获取广告元数据
@@ -153,6 +197,7 @@
                             // Success is reported only here, after rendering, so a loaded but
                             // unrendered ad never counts as filled.
                             nativeBannerView = renderedView;
+                            mIsLoading = false;
                             notifyRequestAdSuccess();
                         }
 
@@ -160,10 +205,15 @@
                         public void onRenderFail(String msg) {
                             // 渲染失败时，输出错误日志并调用父类的请求失败方法
                             log("onRenderFail: " + msg);
+                            mIsLoading = false;
                             notifyRequestAdFail(-999, msg);
                         }
                     });
 
+                } else {
+                    // Nothing is rendered and nothing is reported, but the load still ends here so
+                    // a later request is not held back waiting for it.
+                    mIsLoading = false;
                 }
             }
         }
@@ -199,12 +249,9 @@
         }
 
         // Releases the handler and detaches its listener so the old load raises no further
-        // callbacks.
-        if (mMBNativeHandler != null) {
-            mMBNativeHandler.release();
-            mMBNativeHandler.setAdListener(null);
-            mMBNativeHandler = null;
-        }
+        // callbacks. A load still running counts as ended, since its result never arrives.
+        releaseHandler();
+        mIsLoading = false;
 
         // With the view and campaign gone, a later startShowAd does nothing until a new render
         // succeeds.
@@ -245,6 +292,17 @@
                 return false;
             }
 
+            // A load started by an earlier request is still waiting for its result. Starting
+            // another would fetch and render a second ad that replaces the first, so this request
+            // joins the running load, whose result reports for it as well. A load running longer
+            // than LOAD_IN_PROGRESS_MAX_MILLIS is treated as lost.
+            long now = System.currentTimeMillis();
+            if (mIsLoading && now - mLoadStartTime < LOAD_IN_PROGRESS_MAX_MILLIS) {
+                log(" load in progress, joining it");
+                return true;
+            }
+            mLoadStartTime = now;
+            mIsLoading = true;
             loadBannerAd(unitId);
             return true;
         }
